Question_Info on QuestionRequest2 can only be handed over or fetched as one whole map. A fresh request returns null for it, so code that wants to contribute a single detail must first build a map and set it, and readers have to cast every Object themselves. Please let callers add, merge, remove, check and read individual entries on the request, including details that gather several values under one key, whether or not a map was set before. The existing getter and setter must keep sharing the caller's map, and the request's set of fields must stay the same.

Question_Info is the only open-ended part of this request, and it is the least convenient one to work with. The field is a HashMap from String to Object, the setter assigns the caller's reference, and the getter hands that same reference back. Nothing on the class works at the level of one entry, although a free-form map is most naturally filled one entry at a time.

The sharpest edge is the starting state. The field has no initialiser, so a new request answers null from getQuestion_Info until somebody calls the setter. Code that receives a request and wants to contribute one detail cannot write getQuestion_Info().put("note", "x"), because on a fresh request that is a NullPointerException. It has to test for null, create a HashMap, set it and then put. If two contributors each take the shortcut of building their own map and setting it, the second silently discards what the first supplied.

Initialising the field to an empty map would be the shortest cure, but it changes what callers get today. A request with no question details currently yields null, and whatever turns the request into a body probably treats null and an empty map differently. I prefer to create the map only when an entry is actually added. An untouched request then still answers null, and only callers who use the new methods see a map they did not set themselves.

For writing I want four operations: put one entry, merge a whole map of entries, append an item to an entry that collects several values, and remove an entry. The first three go through one private helper that returns the stored map and creates it if it is missing, so the null rule is in one place. Removal does not use the helper, because taking something out of nothing should not make an empty map appear. It returns the removed value, or null, in the way HashMap itself does.

The next question is whose map gets written. Someone may set a map and then add an entry through the request, and the entry can go either into that shared map or into a private copy. The documented contract is sharing: later changes to the caller's map show up here, and the getter returns the stored map itself. Copying on the first write would quietly cut that link, and a caller still holding the old reference would see its later changes ignored. I keep one map and say in the field comment that entries added here land in the caller's map too. The cost is that a template map set on two requests receives additions from both, so such a caller has to set a copy.

Appending needs more care than a plain put. The value under the key may be absent, may be a list, or may be a single value that someone stored earlier. I treat absent or null as an empty list, take a list as it is, and turn any other value into a list with that value first. Existing details are therefore never lost when a second one arrives. Arrays and sets count as single values; only List is recognised, which keeps the rule short enough to state in a comment.

I also build a new ArrayList on every append instead of calling add on the stored list. A caller may well have put Arrays.asList("a") into the map, and add on that throws UnsupportedOperationException. A fresh list avoids this and also leaves the caller's own list object alone. The copying is linear in the number of items, which is nothing to worry about for the details of one question.

Reading has the matching gap. Every value comes back as Object, so each reader repeats a null test on the map, a get and a cast. I add a typed read that takes the expected Class, a test for the presence of a key, and a read that always yields a list. The list read uses the same conversion as the append, so what one method considers a collection the other does too. Its result is a copy, so a reader who changes it does not alter the request.

When the typed read finds a value of another type, I have to choose between returning null and failing. Returning null would make a wrongly typed detail look like a missing one, and the mistake would surface much later. Class.cast throws ClassCastException for a mismatch and passes null through, which is exactly the distinction I want. The presence test covers the remaining ambiguity, an entry that exists with a null value. One thing to know is that a primitive class such as int.class matches no boxed value, so readers pass Integer.class.

Take a fresh request as the example. Under the present code getQuestion_Info() gives null and there is no way to contribute "note" without constructing a map. With the new methods, addQuestion_Info("note", "x") makes the getter return {note=x}, findQuestion_Info("note", String.class) gives "x", and the same call with Integer.class throws. Appending "a" and then "b" under "images" stores the list [a, b]. If "images" already held the plain string "a", appending "b" gives the same [a, b].

The class looks like something that is serialised into a request body, probably by reflection over its fields or its getters. For that reason I add no instance field, not even a marker for who owns the map, and I avoid names starting with get, is or set for the new methods. A reflective serialiser of either kind should then find the same properties as before. Which one is used still has to be checked, but this shape is safe for both.

Three comments stop being true and have to move along. The header says that toString is the only behaviour beyond storage, the getter comment says the result is null if the setter was never called, and the field comment describes changes flowing only from the caller's map into the request. I also keep the new add, merge and append methods void, like the setters, so that the class does not end up with two calling styles.

Tests should pin the null behaviour first: a new request still answers null, reading or removing on it leaves it null, and the first added entry makes a map appear. Next comes sharing, where an entry added after setQuestion_Info(map) is found in that very map and the getter still returns the same instance. Then the append cases are worth covering: no value, a single value, and a fixed-size list whose original stays unchanged. Last come a merge that overwrites an equal key and keeps the others, and the typed read with a match, a mismatch and an absent key.

@@ -2,11 +2,15 @@
  * Collects the fields of a question request: account and device identifiers, region and area
  * values, a language code, app and system version strings, and a free-form Question_Info map.
  * Unlike the Parcelable request classes beside it, it has no Parcel support. Callers fill it
- * through setters and read it through getters, and toString is its only behaviour beyond storage.
+ * through setters and read it through getters. Question_Info can also be filled and read one entry
+ * at a time, without a map having been set first.
  */
 package com.soltavan.Backome.model.lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionRequest2 {
 
@@ -19,7 +23,9 @@
     private String APP_Version;
     /**
      * Values are typed as Object, so entries may be of any type. The setter stores the caller's
-     * map reference itself, so later changes to that map show up here.
+     * map reference itself, so later changes to that map show up here. The sharing goes both ways:
+     * entries added or removed through this class change the caller's map too. Stays null until a
+     * map is set or a first entry is added.
      */
     private HashMap<String, Object> Question_Info;
     private String System_Version;
@@ -53,8 +59,30 @@
     }
 
     public HashMap<String, Object> getQuestion_Info() {
-        // Returns the stored map itself, not a copy, and null if the setter was never called.
+        // Returns the stored map itself, not a copy, and null if no map was set and no entry was
+        // added.
         return Question_Info;
+    }
+
+    /** Tells whether Question_Info has an entry under this key, even one whose value is null. */
+    public boolean hasQuestion_Info(String key) {
+        return Question_Info != null && Question_Info.containsKey(key);
+    }
+
+    /**
+     * Reads one entry as the given type. Returns null when there is no such entry, and throws
+     * ClassCastException when the entry holds a value of another type.
+     */
+    public <T> T findQuestion_Info(String key, Class<T> type) {
+        return Question_Info == null ? null : type.cast(Question_Info.get(key));
+    }
+
+    /**
+     * Reads one entry as a list: empty when there is no value, and with a single item when the
+     * value is not a List. The result is a copy, so changing it does not change the request.
+     */
+    public List<Object> listQuestion_Info(String key) {
+        return toItems(Question_Info == null ? null : Question_Info.get(key));
     }
 
     public String getSystem_Version() {
@@ -93,8 +121,54 @@
         this.Question_Info = Question_Info;
     }
 
+    /** Puts one entry into Question_Info, replacing any value already stored under the key. */
+    public void addQuestion_Info(String key, Object value) {
+        questionInfoToFill().put(key, value);
+    }
+
+    /** Merges the given entries into Question_Info. Entries under other keys are kept. */
+    public void addAllQuestion_Info(Map<String, ?> entries) {
+        questionInfoToFill().putAll(entries);
+    }
+
+    /**
+     * Appends an item to the list stored under the key. A value that is not a List yet becomes the
+     * first item of a new one, so nothing stored earlier is lost.
+     */
+    public void addQuestion_Info_Item(String key, Object item) {
+        HashMap<String, Object> info = questionInfoToFill();
+        // Always a new list: the stored one may be fixed-size or still in use by the caller.
+        List<Object> items = toItems(info.get(key));
+        items.add(item);
+        info.put(key, items);
+    }
+
+    /** Removes one entry and returns its value, or null when there was none. */
+    public Object removeQuestion_Info(String key) {
+        return Question_Info == null ? null : Question_Info.remove(key);
+    }
+
     public void setSystem_Version(String System_Version) {
         this.System_Version = System_Version;
+    }
+
+    /** Returns the stored map, creating it first if there is none. */
+    private HashMap<String, Object> questionInfoToFill() {
+        if (Question_Info == null) {
+            Question_Info = new HashMap<>();
+        }
+        return Question_Info;
+    }
+
+    private static List<Object> toItems(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        List<Object> items = new ArrayList<>();
+        if (value != null) {
+            items.add(value);
+        }
+        return items;
     }
 
     @Override
